Error messages from the account calls can belong to the wrong request. Every callback on one AccountRequest reports failures from a single shared "last response" value, and each new call clears it. This happens when calls overlap on the same instance, as with the registration screen's code, register and invitation calls, or the two invitation calls. A failing call can then show another call's server message, or lose its own and fall back to the generic no_more_data text. Each call's error should come only from that call's own response body. Success handling and message choice should not change.

Every request method here builds an OkGo AbsCallback. Its convertSuccess reads the body once into a string and parses that string twice. The first parse is untyped and goes into BaseBean, stored in the instance field `response`. The second is the typed parse returned to onSuccess. Each onError override has no parsed bean of its own, so it reads `AccountRequest.this.response`. If that value has errorCode "402", the code itself goes to showLoadingError. Otherwise errorMsg goes there, or the no_more_data string when there is no message. If the field is null, no_more_data is shown. Each public method begins with `this.response = null`, so a stale body from an earlier call is not reported.

That design assumes only one call is in flight per AccountRequest, and the callers do not keep to that. The registration presenter holds one instance and sends sendMobileCode, register and putInvitation through it. The invitation presenter sends checkInvitation and putInvitation through its own single instance. Nothing in this class serializes those calls. The field is written on whatever thread runs convertSuccess, cleared on the caller's thread when a new call starts, and read later when onError is delivered. Any overlap gives a race between calls that have nothing to do with each other.

Two orders show the two failures. In the first, register's body arrives, the raw parse stores a bean with errorCode "402", and the typed BaseBean<LoginBean> parse throws. Before onError is delivered, the presenter starts putInvitation, which sets the field to null. Register's onError then finds null and shows no_more_data, and the server's "402" is lost. In the second, putInvitation's body is parsed first and leaves a bean whose errorMsg is, say, "invalid code". Register then fails without producing a body at all. Register's onError finds putInvitation's bean and shows "invalid code" for a registration failure. After the fix, the first order shows "402" and the second shows no_more_data. Those are the results each call would give if it ran alone.

The cause is that per-call data sits in per-instance storage. The fix is to keep the untyped parse where the call already has its own state: inside the callback object. Every request creates a fresh anonymous AbsCallback. sendMobileCode and register build one inline, and invitationCallback returns a new one on each invocation. So a private field on that anonymous class belongs to exactly one request. I name it `rawResponse`. convertSuccess assigns it, and onError reads only it. This does not change the shape of the error path. The comparisons, the "402" special case, the ternaries and the no_more_data fallback stay exactly as they are, with only the source of the bean replaced.

A simpler-looking option is to drop the reset at the start of each method. That only trades the first failure for a worse version of the second, where stale bodies leak into later calls. Another option is to turn the shared field into a map keyed by tag or by Call. That adds bookkeeping and cleanup for something the callback object already scopes for free. Blocking a second call until the first finishes would change the presenters' behaviour, which is not the point. The callback-local field is the smallest change that makes ownership match lifetime.

I keep the instance field `response` rather than delete it. It is package-private, so other classes in the api package may read it, and removing it could break code elsewhere for no gain here. Each parse still mirrors its bean into it, and each method still clears it at the start. Anything reading it keeps getting "the latest untyped body seen by this instance". Its javadoc has to change, though. It now says the field is shared and that onError reads from it, and both statements will be false. The new text says the field holds the most recent body from any call and that the callbacks do not use it for error reporting.

The file header has the same problem. It says the untyped parse goes into "the shared response field" and that onError falls back while "it" is still null. Both need rewording to say each callback keeps its own parse, falls back when its own call produced none, and so cannot report another call's message. The comment above the reset in sendMobileCode gives a reason that no longer holds: preventing onError from reporting a leftover message. It should instead say the clear only keeps the shared field from showing an earlier call's body, and that error reporting does not depend on it.

In sendMobileCode, the comment in parseResponse says a failed raw parse "leaves the field null". That becomes "leaves it null", referring to the callback's own copy, with a note that the shared field gets the same bean. The onError comment there says it "uses the raw parse". I make it say "this call's own raw parse" so the ownership is explicit. register's parseRegister and the invitation parseInvitation get the same two-line assignment. Each anonymous class gets its own `rawResponse` declaration, placed just above its parse method so the field sits beside the code that writes it.

The three onError bodies each get the same substitution. Register's block and the invitation block are textually identical today. Only their surroundings differ: the comment on the following onAfter helper is different in each. I change only the references, not the structure, so both stay readable side by side with sendMobileCode's version. Folding the three copies into one helper would be reasonable, but it is a separate refactor and not needed to fix the race.

On threading, the hazard is visibility between the worker that runs convertSuccess and the thread that runs onError. The per-callback field is written once per response and read after OkGo posts the error to the main thread. That hand-off probably goes through a Handler, which gives the needed ordering, just as it did for the old field. What changes is that no other call can touch it in between, so I see no need for volatile or locking.

Several edge cases keep their current behaviour. An empty body makes Gson return null, so `rawResponse` stays null and onError shows no_more_data. A raw parse that throws is still swallowed, and the result is the same. A transport failure before any body arrives never runs convertSuccess, so the result is again no_more_data. That is the old single-call behaviour, now also true when calls overlap. If OkGo retries a request it reuses the same callback, so the latest body from that call wins. That matches the old single-call behaviour too. onSuccess never read the field, so success handling, the "getCode", "postRegister", "putInvitation" and "checkInvitation" tags, and hideLoadingDialog in onAfter are unaffected.

A test should create one AccountRequest and start two calls whose callbacks are completed in a controlled order. The first call's typed parse should throw after its raw parse succeeds with errorCode "402". Then start a second call, then deliver the first call's error. The first call's ResultView must receive "402". A second case should deliver a body with errorMsg "invalid code" to one call and a bodiless transport failure to the other. The failing call must receive no_more_data and never "invalid code". Single-call cases should still pin "402" passthrough, errorMsg passthrough and the no_more_data fallback, so the existing message choices are shown to be unchanged.

Callers see no signature change. Every public method keeps its parameters and tags, and the presenters keep compiling and keep getting the same callbacks. The only observable difference is that an error message now always comes from the request that failed.

@@ -2,11 +2,11 @@
  * Sends the account calls (a code for a mobile number, registration with that code, and binding or
  * looking up an invitation code) and reports each outcome to a ResultView. Each method builds its
  * parameters and hands them to HttpUtil together with an OkGo AbsCallback. That callback parses
- * the body twice: once untyped into the shared response field and once into the typed bean. A
- * parsed success goes to showResult with a tag naming the call, a server failure or transport
- * error goes to showLoadingError, and onAfter hides the loading dialog last. The response field is
- * reset to null as each call starts, and onError falls back to a string resource while it is still
- * null.
+ * the body twice: once untyped, kept by that callback and mirrored into the response field, and once
+ * into the typed bean. A parsed success goes to showResult with a tag naming the call, a server
+ * failure or transport error goes to showLoadingError, and onAfter hides the loading dialog last.
+ * Each callback reports errors from its own untyped parse and falls back to a string resource when
+ * its call produced none, so overlapping calls on one instance cannot report each other's messages.
  */
 package com.garrarex.app.api;
 
@@ -34,8 +34,9 @@
 public class AccountRequest {
     private Context context;
     /**
-     * Untyped parse of the latest response body, shared by every callback of this instance;
-     * onError reads its errorCode and errorMsg from here because it receives no parsed bean.
+     * Untyped parse of the latest response body from any call of this instance, reset as each call
+     * starts. With calls overlapping it may belong to another call, so the callbacks do not read it
+     * for error reporting; each keeps its own copy for onError.
      */
     BaseBean response;
 
@@ -48,8 +49,8 @@
      * showResult gets the callInfo with the tag "getCode".
      */
     public void sendMobileCode(String mobile, final ResultView callback) {
-        // Cleared first so that onError does not report a message left over from an earlier call
-        // on this instance.
+        // Cleared so the shared field never shows an earlier call's body; error reporting uses the
+        // callback's own parse instead, so a call still in flight is not affected.
         this.response = null;
         Map<String, String> params = new HashMap<>();
         // One timestamp feeds both t and the signature, so the server can recompute the digest
@@ -79,6 +80,10 @@
                 handleSendCodeError(data, e);
             }
 
+            // Untyped parse of this call's own body; onError reads it, so another call started on
+            // this instance cannot clear or replace it.
+            private BaseBean rawResponse;
+
             public BaseBean parseResponse(Response response) throws IOException {
 
                 // An OkHttp body can be read only once, so it is kept as a string and parsed twice
@@ -87,8 +92,9 @@
                 try {
                     // Stored before the typed parse so that, if that parse throws, onError still
                     // has the server's errorCode and errorMsg; a failure here is ignored and
-                    // leaves the field null.
-                    AccountRequest.this.response = new Gson().fromJson(json, BaseBean.class);
+                    // leaves it null. The shared field gets the same bean as the latest body.
+                    rawResponse = new Gson().fromJson(json, BaseBean.class);
+                    AccountRequest.this.response = rawResponse;
                 } catch (Exception e) {
 
                 }
@@ -118,15 +124,15 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // onError gets no parsed bean, so it uses the raw parse instead; unlike onSuccess,
-                // a missing message here falls back to the no_more_data string, and so does a
-                // request that never produced a body.
-                if (AccountRequest.this.response != null) {
-                    if (StringUtil.isNotEmpty(AccountRequest.this.response.getErrorCode()) && AccountRequest.this.response.getErrorCode().equals("402")) {
-                        callback.showLoadingError(AccountRequest.this.response.getErrorCode());
-                    } else {
-                        callback.showLoadingError(StringUtil.isNotEmpty(AccountRequest.this.response.getErrorMsg()) ?
-                                AccountRequest.this.response.getErrorMsg() :
+                // onError gets no parsed bean, so it uses this call's own raw parse instead; unlike
+                // onSuccess, a missing message here falls back to the no_more_data string, and so
+                // does a request that never produced a body.
+                if (rawResponse != null) {
+                    if (StringUtil.isNotEmpty(rawResponse.getErrorCode()) && rawResponse.getErrorCode().equals("402")) {
+                        callback.showLoadingError(rawResponse.getErrorCode());
+                    } else {
+                        callback.showLoadingError(StringUtil.isNotEmpty(rawResponse.getErrorMsg()) ?
+                                rawResponse.getErrorMsg() :
                                 context.getString(R.string.no_more_data));
                     }
                 } else {
@@ -182,12 +188,16 @@
                 handleRegisterError(data, e);
             }
 
+            // This call's own untyped parse, read by onError below.
+            private BaseBean rawResponse;
+
             // Same two-step parse as in sendMobileCode, here typed as BaseBean<LoginBean> for
             // onSuccess.
             public BaseBean<LoginBean> parseRegister(Response response) throws IOException {
                 String json = response.body().string();
                 try {
-                    AccountRequest.this.response = new Gson().fromJson(json, BaseBean.class);
+                    rawResponse = new Gson().fromJson(json, BaseBean.class);
+                    AccountRequest.this.response = rawResponse;
                 } catch (Exception e) {
 
                 }
@@ -215,11 +225,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (AccountRequest.this.response != null) {
-                    if (StringUtil.isNotEmpty(AccountRequest.this.response.getErrorCode()) && AccountRequest.this.response.getErrorCode().equals("402")) {
-                        callback.showLoadingError(AccountRequest.this.response.getErrorCode());
-                    } else {
-                        callback.showLoadingError(StringUtil.isNotEmpty(AccountRequest.this.response.getErrorMsg()) ? AccountRequest.this.response.getErrorMsg() :
+                if (rawResponse != null) {
+                    if (StringUtil.isNotEmpty(rawResponse.getErrorCode()) && rawResponse.getErrorCode().equals("402")) {
+                        callback.showLoadingError(rawResponse.getErrorCode());
+                    } else {
+                        callback.showLoadingError(StringUtil.isNotEmpty(rawResponse.getErrorMsg()) ? rawResponse.getErrorMsg() :
                                 context.getString(R.string.no_more_data));
                     }
                 } else {
@@ -287,12 +297,17 @@
                 handleInvitationError(data, e);
             }
 
+            // This call's own untyped parse; each invitation call gets a fresh callback and so its
+            // own copy.
+            private BaseBean rawResponse;
+
             public BaseBean parseInvitation(Response response) throws IOException {
                 String json = response.body().string();
                 try {
                     // Kept for onError, with the same swallow-on-failure handling as the other
                     // account calls.
-                    AccountRequest.this.response = new Gson().fromJson(json, BaseBean.class);
+                    rawResponse = new Gson().fromJson(json, BaseBean.class);
+                    AccountRequest.this.response = rawResponse;
                 } catch (Exception e) {
 
                 }
@@ -317,11 +332,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (AccountRequest.this.response != null) {
-                    if (StringUtil.isNotEmpty(AccountRequest.this.response.getErrorCode()) && AccountRequest.this.response.getErrorCode().equals("402")) {
-                        callback.showLoadingError(AccountRequest.this.response.getErrorCode());
-                    } else {
-                        callback.showLoadingError(StringUtil.isNotEmpty(AccountRequest.this.response.getErrorMsg()) ? AccountRequest.this.response.getErrorMsg() :
+                if (rawResponse != null) {
+                    if (StringUtil.isNotEmpty(rawResponse.getErrorCode()) && rawResponse.getErrorCode().equals("402")) {
+                        callback.showLoadingError(rawResponse.getErrorCode());
+                    } else {
+                        callback.showLoadingError(StringUtil.isNotEmpty(rawResponse.getErrorMsg()) ? rawResponse.getErrorMsg() :
                                 context.getString(R.string.no_more_data));
                     }
                 } else {
